Objects in the game start and reverse at full speed instantly. The Move methods jump the speed straight to plus or minus defaultSpeed, and a submarine turning around flips from full speed one way to full speed the other in a single frame. The class already has per-axis speed increment fields, and the stop methods clear them, but movement never reads them, so there is no way to make an object ramp up.

Objects should be able to opt into a per-frame acceleration. With it, speed climbs toward defaultSpeed, and a reversal slows through zero first. Without it, movement behaves exactly as today.

Today each of the four Move methods sets the speed for its axis directly when the direction changes: MoveUp writes -defaultSpeed into mYSpeed, MoveDown writes defaultSpeed, and MoveLeft and MoveRight do the same for mXSpeed. Move then adds the stored speeds to the position through GetNextX and GetNextY, and those keep the old position when the step would leave the play area. So motion is a step function: nothing one frame, full speed the next.

What makes this worth doing now is that half the machinery is already there. mXSpeedIncrement and mYSpeedIncrement are declared, and StopX and StopY zero them alongside the speed. But no code in this class ever adds an increment to a speed. They are dead state that looks like a feature. I want to finish that feature: an opt-in acceleration that makes the Move methods ramp the speed toward its target over several Move calls instead of setting it outright.

The central constraint is that nothing changes for objects that do not ask for it. Subclasses such as Sub, Torpedo and Prize rely on the current instant speeds, and a test checks the directions left behind after player input. So I keep a protected acceleration field defaulting to 0, plus a public setter, and every new path is gated on acceleration being positive. With acceleration at 0, starting an axis sets the speed to the full target and leaves the increment at 0, which is exactly what the four methods do today. The per-frame acceleration step also returns early when acceleration is not positive. That step is a new protected method that Move calls before computing the next positions. Because of that early return, even a subclass that happened to write the increment fields directly would see no new behaviour unless it also turned acceleration on.

To ramp toward something, the object has to remember what it is ramping toward. So I add mXTargetSpeed and mYTargetSpeed next to the increment fields. The four Move methods keep their direction and orientation assignments and their "only when the direction changes" guard. The only difference is that they hand ±defaultSpeed to a small private starter per axis instead of writing the speed. The starter records the target. With acceleration on, it picks the sign of the increment from whether the target lies above or below the current speed. The comment in MoveUp about repeated calls leaving mYSpeed untouched stays true, because the guard is unchanged. The orientation comment in MoveLeft also stays true.

The per-call step adds the increment and clamps it at the target, using a helper that takes the minimum when the increment is positive and the maximum when it is negative. Once the speed equals the target, it clears the increment so the ramp is over. That clearing matters. After the ramp ends, the stored speed is left alone, so a later SetXSpeed or a subclass's own speed tweak is not dragged back toward the old target on every frame.

I considered reusing defaultSpeed itself as the running target instead of storing one. But Prize overwrites defaultSpeed before moving, and a ramp that chased a value changing underneath it would behave differently depending on call order. Capturing the target at the moment the direction changes is predictable: the ramp ends where the Move method said it would. I also considered scaling by gameTime, but Move deliberately ignores gameTime and documents per-call movement. Acceleration therefore follows the same convention: pixels per call gained per call.

A worked example, with defaultSpeed 0.5 and the object at rest at mX 100. Under the present code, MoveRight followed by three Move calls gives 100.5, 101.0 and 101.5. With acceleration set to 0.25, the first Move raises mXSpeed to 0.25 before stepping, then to 0.5, where it clamps and the increment clears. The positions become 100.25, 100.75 and 101.25. With acceleration left at 0, the numbers are identical to today's.

Reversal is where the ramp pays off. Moving left at -0.5 from mX 100 and then calling MoveRight currently jumps to +0.5, so the next positions are 100.5 and 101.0. With acceleration 0.25, the speeds run -0.25, 0, 0.25, 0.5, and the positions run 99.75, 99.75, 100.0, 100.5. The object coasts, halts and comes back. mXDirection and mXOrientation switch to Right immediately, as they do now, so the sprite faces the new way during the slowdown. This also means IsMovingToPlayer, which reads direction rather than speed, already treats the object as heading right while it is still drifting left. I accept that: direction means intent, speed means momentum, and separating the two is the point of the change.

Stopping stays instant. StopX and StopY still set the direction to None and zero both the speed and the increment. Callers depend on that: Torpedo calls StopY, Destroy calls both stops, and the propeller effect checks for None on both axes. Gradual braking would be a different feature, and it would break the meaning of None as "not moving".

SetXSpeed gains one line that clears mXSpeedIncrement. With acceleration off the increment is always 0, so this changes nothing for current callers. With acceleration on, it means an explicit speed beats a ramp in progress instead of being overwritten on the next frame. The new setter clamps negative values to 0. When acceleration is switched off while a ramp is still running, it snaps both axes to their targets and clears the increments. Otherwise the object would be frozen at a partial speed, because the Move methods only restart an axis when its direction changes. The snap only fires when an increment is non-zero, so an idle object is unaffected.

Because the acceleration step runs in Move before GetNextX and GetNextY, it applies even where a subclass overrides those methods, as Sub and Torpedo do. They probably still read mXSpeed and mYSpeed, which the step has just updated. The border clamping in GetNextX and GetNextY is untouched. An object pressed against a border keeps its old position while its speed keeps ramping, just as today, when a blocked object keeps its full speed.

Several comments need to change so they stay true. The javadoc on Move says the step uses only the stored speeds. It now says the speeds are first adjusted by any ramp in progress, and that gameTime is still ignored. The defaultSpeed comment now calls it the target the Move methods set or ramp toward. The increment fields get a comment saying when they are cleared.

For tests, I would pin down four things. First, with acceleration 0, a MoveRight followed by one Move advances mX by exactly defaultSpeed, so the old behaviour is locked in. Second, with 0.25, successive Move calls give speeds 0.25 and then 0.5, and the speed never exceeds 0.5. Third, a reversal from -0.5 passes through 0 before going positive. Fourth, StopX during a ramp leaves speed and increment at 0 and direction at None. Also worth checking: SetXSpeed mid-ramp holds its value on the next Move, and turning acceleration off mid-ramp lands exactly on the target. The existing check that a left input leaves the player's X direction at LeftDirection and its Y direction at None is unaffected, since direction handling is unchanged.

@@ -55,7 +55,7 @@
 		if(mYDirection != UpDirection)
 		{			
 			mYDirection = UpDirection;
-			mYSpeed = -defaultSpeed; 
+			StartY(-defaultSpeed);
 		}
 	}
 	
@@ -64,7 +64,7 @@
 		if(mYDirection != DownDirection)
 		{
 			mYDirection = DownDirection;
-			mYSpeed = defaultSpeed; 
+			StartY(defaultSpeed);
 		}
 	}
 	
@@ -76,7 +76,7 @@
 			// it stops.
 			mXOrientation = LeftDirection;
 			mXDirection = LeftDirection;			
-			mXSpeed = -defaultSpeed; 
+			StartX(-defaultSpeed);
 		}
 	}
 	
@@ -86,7 +86,7 @@
 		{
 			mXOrientation = RightDirection;
 			mXDirection = RightDirection;
-			mXSpeed = defaultSpeed; 
+			StartX(defaultSpeed);
 		}
 	}
 	
@@ -118,17 +118,42 @@
 	
 	public void SetXSpeed(float speed)
 	{
+		// An explicit speed ends any ramp in progress, so the next Move keeps it.
 		mXSpeed = speed;
+		mXSpeedIncrement = 0;
+	}
+	
+	/**
+	 * Speed gained per Move call while the Move methods ramp toward defaultSpeed; 0 gives the
+	 * immediate full-speed start. Negative values count as 0, and turning acceleration off
+	 * finishes any ramp in progress at once.
+	 */
+	public void SetAcceleration(float acceleration)
+	{
+		this.acceleration = Math.max(0f, acceleration);
+		
+		if(this.acceleration <= 0)
+		{
+			if(mXSpeedIncrement != 0)
+				mXSpeed = mXTargetSpeed;
+			if(mYSpeedIncrement != 0)
+				mYSpeed = mYTargetSpeed;
+			
+			mXSpeedIncrement = 0;
+			mYSpeedIncrement = 0;
+		}
 	}
 	
 	
 	/**
 	 * The step uses only the stored speeds and not gameTime, so movement is per call: at 0.5 px
-	 * per call, 60 calls move 30 px. Each axis is clamped on its own, so an object blocked on one
+	 * per call, 60 calls move 30 px. When acceleration is on, the speeds are first moved one
+	 * increment toward their targets. Each axis is clamped on its own, so an object blocked on one
 	 * axis still slides along the other.
 	 */
 	public void Move(long gameTime)
 	{		
+		Accelerate();
 		mX = GetNextX(gameTime);
 		mY = GetNextY(gameTime);		
 	}
@@ -166,6 +191,67 @@
 	}
 		
 
+	
+	private void StartX(float targetSpeed)
+	{
+		// Without acceleration the full speed is set at once; otherwise the speed is left where it
+		// is and Move ramps it toward the target, so a reversal slows through zero first.
+		mXTargetSpeed = targetSpeed;
+		
+		if(acceleration <= 0)
+		{
+			mXSpeed = targetSpeed;
+			mXSpeedIncrement = 0;
+		}
+		else
+			mXSpeedIncrement = (targetSpeed >= mXSpeed)? acceleration : -acceleration;
+	}
+	
+	private void StartY(float targetSpeed)
+	{
+		mYTargetSpeed = targetSpeed;
+		
+		if(acceleration <= 0)
+		{
+			mYSpeed = targetSpeed;
+			mYSpeedIncrement = 0;
+		}
+		else
+			mYSpeedIncrement = (targetSpeed >= mYSpeed)? acceleration : -acceleration;
+	}
+	
+	protected void Accelerate()
+	{
+		// Increments only act while acceleration is on, so objects that never turn it on move
+		// exactly as before. A ramp ends, and its increment is cleared, when the target is reached.
+		if(acceleration <= 0)
+			return;
+		
+		if(mXSpeedIncrement != 0)
+		{
+			mXSpeed = Approach(mXSpeed, mXSpeedIncrement, mXTargetSpeed);
+			if(mXSpeed == mXTargetSpeed)
+				mXSpeedIncrement = 0;
+		}
+		
+		if(mYSpeedIncrement != 0)
+		{
+			mYSpeed = Approach(mYSpeed, mYSpeedIncrement, mYTargetSpeed);
+			if(mYSpeed == mYTargetSpeed)
+				mYSpeedIncrement = 0;
+		}
+	}
+	
+	private static float Approach(float speed, float increment, float target)
+	{
+		// One step toward the target without passing it.
+		float next = speed + increment;
+		
+		if(increment > 0)
+			return (next > target)? target : next;
+		else
+			return (next < target)? target : next;
+	}
 	
 	public boolean IsInScreen()
 	{ 
@@ -483,8 +569,9 @@
 	
 	
 	/**
-	 * Pixels per Move call used by the four Move methods; subclasses can overwrite it before
-	 * moving, as Prize does.
+	 * Pixels per Move call that the four Move methods set, or ramp toward when acceleration is on;
+	 * subclasses can overwrite it before moving, as Prize does. A ramp keeps the target it started
+	 * with.
 	 */
 	protected float defaultSpeed = 0.5f;	
 	
@@ -499,7 +586,19 @@
 	protected float mXSpeed;
 	protected float mYSpeed;
 	
+	/**
+	 * Per-call speed change applied by Move while a ramp is in progress; cleared when the target
+	 * speed is reached and by StopX, StopY and SetXSpeed.
+	 */
 	protected float mXSpeedIncrement;
 	protected float mYSpeedIncrement;
 	
+	protected float mXTargetSpeed;
+	protected float mYTargetSpeed;
+	
+	/**
+	 * Speed gained per Move call during a ramp; 0 keeps the immediate full-speed start.
+	 */
+	protected float acceleration = 0;
+	
 }
